The acceleration choices offered to the user carry short labels, "自动" and "智能", but those labels exist only inside the code that builds the choices. Turning such a label back into its numeric code gives -1 today, as if the text were unknown, and there is no way to ask for the short label of a code. I want both directions to work: a short label resolves to its code just as the full message does, and a code yields its short label, or an empty string when unknown. Full messages, existing lookups and the offered choices must stay as they are.

Each acceleration mode has two texts in practice. The constants hold the full message, such as "自动模式" for code 1 and "智能模式" for code 2. The choices that list hands out use shorter texts, "自动" and "智能", typed in as literals at each place where an AccMethodDto is built. The enum itself knows nothing about those shorter texts, and that is the root of the gap.

The consequence shows in valuesOf. It compares its argument only with getMessage(), so valuesOf("自动模式") gives 1 while valuesOf("自动") falls through the loop and gives -1. The text that this same type puts into a choice is therefore treated as unknown when it comes back. The opposite direction has no answer either: a caller holding code 2 who wants the compact text has to write "智能" out again, which adds one more copy to keep in step.

The natural home for the short label is the constant, next to the code and the message. I give each constant a third constructor argument and keep it in a final field. There is no setter, because nothing in this task calls for changing the short text at run time. ALL needs a value too. Its message "全部" is already short and list never offers it as an entry, so it simply carries the same text twice. The alternative of deriving the short form by cutting "模式" off the message is tempting but fragile: it ties one label to the wording of the other, and setMessage can change that wording at any time.

With the label on the constant, list no longer needs its own literals. The four construction calls differ only in which constant they use, so a small private method on the constant builds the entry from its code, its short label, false and the service group id. For list(0, "g1") the result is still an entry with code 1 and "自动" followed by one with code 2 and "智能", both with false and "g1". The branch conditions and the order inside the first branch stay as they stand. Several response classes and a view object get their choices straight from list, so identical output there matters more than anything else in this work.

For text to code, I extend valuesOf and do not add a second method beside it. A caller with a label in hand usually should not have to know which of the two forms it is. The short labels are tried in a separate loop after the loop over messages has found nothing. A single loop testing both texts would behave the same with the initial values, but messages can be replaced through setMessage, and then one constant's short label could equal another's message. Two passes guarantee that any text that matches a message today still gives the same code.

For code to text, the opposite choice is right. valueOfKey has to keep returning the full message, since the game detail view model sets its mode text from it. So the short form gets its own lookup, shortValueOfKey, shaped like valueOfKey. It returns "智能" for 2, "自动" for 1 and "全部" for 0, and an empty string for something like 9, which is also what valueOfKey returns when no constant matches.

The one result that changes for an existing method is valuesOf on the two short texts: "自动" goes from -1 to 1, and "智能" from -1 to 2. "全部" still gives 0 through its message, in the first pass. Null still returns -1 before either loop runs, and any other text still ends at -1. Code that relied on -1 for a short label would notice, though that seems an unlikely thing to depend on; a quick check of the callers of valuesOf is still worthwhile.

The comment at the top describes valueOfKey and valuesOf as converting between a code and its message, which becomes too narrow once short labels take part. I reword it to cover both labels and all three lookups, and I put a brief comment on valuesOf explaining that messages win, because the reason for two loops is not obvious at a glance.

Tests should pin down the round trip: for every constant, valuesOf applied to shortValueOfKey of its code gives that code back, and the same holds through valueOfKey. They should also fix the misses, with -1 for null and for an unrelated text and an empty string for code 9. Finally, they should check the codes, labels and order from list for free types 0, 1 and 2, so that moving the labels onto the constants is shown to leave the choices alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the acceleration methods and maps their numeric codes to labels and back. list builds the
- * choices for a given free type code, and valueOfKey and valuesOf convert between a code and its
- * message, giving sentinel results on a miss.
+ * choices for a given free type code, valueOfKey and shortValueOfKey give the message and the short
+ * label of a code, and valuesOf turns either text back into the code. All three lookups give
+ * sentinel results on a miss.
  */
 package com.app.yl.eums;
 
@@ -15,16 +16,19 @@
  */
 public enum AccType {
 
-    INTERIJ(2,"智能模式"),
-    ALL(0,"全部"),
-    AUTO(1,"自动模式");
+    INTERIJ(2,"智能模式","智能"),
+    ALL(0,"全部","全部"),
+    AUTO(1,"自动模式","自动");
 
     private Integer code;
     private String message;
+    /** The short form of the message, used for the choices that list builds. */
+    private final String shortMessage;
 
-    AccType(int code, String message) {
+    AccType(int code, String message, String shortMessage) {
         this.code = code;
         this.message = message;
+        this.shortMessage = shortMessage;
     }
 
     /**
@@ -35,14 +39,18 @@
     public static List<AccMethodDto> list(int freeType, String serviceGroupId){
         List<AccMethodDto> dataList = new ArrayList<>();
         if(freeType==AccType.ALL.getCode()){
-            dataList.add(new AccMethodDto(AccType.AUTO.getCode(),"自动",false,serviceGroupId));
-            dataList.add(new AccMethodDto(AccType.INTERIJ.getCode(),"智能",false,serviceGroupId));
+            dataList.add(AccType.AUTO.toAccMethod(serviceGroupId));
+            dataList.add(AccType.INTERIJ.toAccMethod(serviceGroupId));
         }else if(freeType==AccType.AUTO.getCode()){
-            dataList.add(new AccMethodDto(AccType.AUTO.getCode(),"自动",false,serviceGroupId));
+            dataList.add(AccType.AUTO.toAccMethod(serviceGroupId));
         }else if(freeType==AccType.INTERIJ.getCode()){
-            dataList.add(new AccMethodDto(AccType.INTERIJ.getCode(),"智能",false,serviceGroupId));
+            dataList.add(AccType.INTERIJ.toAccMethod(serviceGroupId));
         }
         return dataList;
+    }
+
+    private AccMethodDto toAccMethod(String serviceGroupId) {
+        return new AccMethodDto(getCode(),getShortMessage(),false,serviceGroupId);
     }
 
     public static String valueOfKey(int code) {
@@ -54,12 +62,33 @@
         return "";
     }
 
+    /**
+     * Like valueOfKey, but returns the short label; an unknown code gives an empty string.
+     */
+    public static String shortValueOfKey(int code) {
+        for (AccType testTypeEnum : AccType.values()) {
+            if (testTypeEnum.getCode() == code) {
+                return testTypeEnum.getShortMessage();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts a message or a short label. Messages are all tried first, so a short label never
+     * hides a message. Null or an unknown text gives -1.
+     */
     public static Integer valuesOf(String message) {
         if (message == null) {
             return -1;
         }
         for (AccType testTypeEnum : AccType.values()) {
             if (testTypeEnum.getMessage().equals(message)) {
+                return testTypeEnum.getCode();
+            }
+        }
+        for (AccType testTypeEnum : AccType.values()) {
+            if (testTypeEnum.getShortMessage().equals(message)) {
                 return testTypeEnum.getCode();
             }
         }
@@ -74,6 +103,10 @@
         return message;
     }
 
+    public String getShortMessage() {
+        return shortMessage;
+    }
+
     /**
      * Each constant is a single shared instance, so this changes the code seen everywhere,
      * including by list and the lookups.
